When a config download fails, NetSourceDownCloudTask should clean up after itself and say why. Today a file that fails parsing or signature checking stays on disk, as does a half-written one. A missing URL or an unsuccessful response never reaches `stat`, and a response without a body only shows up later as a read error. An item lacking its type throws only after its config has been saved.

Failed runs should leave none of their files behind, and `stat` should receive each download failure as an exception. Incomplete items should throw before any request. Successful results stay the same.

The task works in two stages. `downloadFile` writes the response to a file named `temp_file`, and `checkAndCopyFile` reads that file, verifies it and writes the content to `temp_config`. The success path is tidy, because the downloaded file is deleted once the content is written. The failure paths are not tidy, and some of them are also silent.

I start with the files. The only deletion of the downloaded file is `File(tempFilePath).delete()`, which stands directly before `return Pair(true, targetFilePath)`. A signature mismatch returns earlier, and a read error jumps to the catch block, which reports the exception and closes the source but deletes nothing. In both cases `temp_file` stays on disk. The path is built from the item's code and version, so a later version probably gets a different path and never overwrites the old remains.

Half-written files have the same problem. If writing the body throws in `downloadFile`, the catch block closes `openSink` and returns null, so nobody downstream even learns the path of the fragment. If writing `temp_config` throws, `use` closes the sink, but the truncated target stays where it is.

The second gap is reporting. With a null `url`, or with a response whose `isSuccess()` is false, the method falls through to `return null`. The result is a failed `SourceDownRet`, and `stat` never receives an exception. A null body is worse in a different way: the sink is still opened and closed, an empty file is created and its path is returned as if the download had worked. The failure then appears in the next stage as a read error on the first `readShort`, which points at the wrong place.

The third gap is in `process`. `ConfigData` is built with `!!` on the code, type and version, but only after both stages have run. An item with a null `type` is therefore downloaded, verified and copied, and then a NullPointerException discards the result while `temp_config` remains. No cleanup inside the two stages can help there, because both have already succeeded.

For `process` I build `ConfigData` first. The exception is the same and still reaches the caller, but it comes before any request or file. There is one side effect to accept. For an item without a code or version, a successful response currently makes `downloadFile` report the NullPointerException to `stat` before `process` throws its own. With the new order only the throw from `process` remains, which I find clearer, since the caller gets the same exception either way.

In `downloadFile` I turn the three quiet cases into an `IOException` with a message of its own, thrown inside the existing try. Calling `stat?.onException` separately in each branch would also work, but it would repeat the reporting and the null return three times. With throws, the single catch block stays the only exit for failures. All three checks come before the sink is opened, so none of them can create a file. The null `url` check also stays ahead of `setStep(0)`, so the step marker still means that a request is about to be made.

For half-written files I add a small helper that runs a write, deletes the file if the write throws, and rethrows so that the surrounding catch still reports the original exception. Both writes use it. I open the sink before entering the helper on purpose: if opening fails, this run has written nothing, and I do not want to delete a file that it never touched. Inside the helper, `use` closes the sink before the deletion happens, which matters on platforms that refuse to delete an open file.

For the downloaded file in `checkAndCopyFile` a finally block fits better than deletions on each path. There are three ways out: the mismatch return, the success return and the catch block. The file is useless after all of them. The finally block runs after the catch block has closed the source, and on the success path it still runs after `temp_config` is complete. I leave the signature check itself alone, together with its step value of -101 and its exception.

Take an item with code "demo", type 1 and version 3 whose server answers with an unsuccessful response. Under the present lines `stat` sees step 0 and nothing more, and the result carries false and a null path. Under the new lines the result is identical, but `stat` also receives an `IOException` saying that the server did not return a successful response. If the response is successful but has no body, today an empty `temp_file` is created, step 1 is set and the read fails. Afterwards no file is created, step 1 is never reached, and the exception says that the response has no content.

Now take the same item with a download that fails verification. Today the result is (false, null), `stat` has step -101 and the exception, and `temp_file` for "demo" version 3 remains. With the change the result and the reports are the same, and the file is gone. If instead the item's type is null, today both stages run and `temp_config` is left behind by the NullPointerException. Afterwards the same exception arrives with no request sent.

Deletion must not turn into a new failure. `File.delete()` returns false when it cannot delete, and the present code already ignores that value. It can also throw a SecurityException, which would replace the exception being rethrown in the helper or escape from the finally block. I therefore wrap it in `runCatching`, the way this class already treats a failing close.

Compatibility looks safe. ConfigsUpdateLogic constructs this task, and neither the constructor nor the shape of `SourceDownRet` changes. What does change for observers is that `stat` receives exceptions for failures it did not hear about before. I still have to check that `TaskStat` does nothing surprising with them, although it already receives exceptions from the same catch block.

Tests should use a fake client and a temporary directory. They should pin that a null `url`, an unsuccessful response and a null body each give one reported exception, a false flag and no file. A corrupt file and a signature mismatch should leave no `temp_file`, and a valid file should leave only `temp_config` with the exact content. An item without a type should throw without the client being called. A write failure is harder to provoke, but a body that cannot be fully written should leave no fragment at either path.

@@ -5,7 +5,9 @@
  * and the item's code, type and version in a SourceDownRet. execute and enqueue hand the work to a
  * lazily built NetSourceDownLogic that is given this task. Download, parse and signature failures
  * go to stat and produce a null path or a false flag instead of an exception; stat also gets a
- * step marker at each stage.
+ * step marker at each stage. A missing URL, an unsuccessful response and a missing body count as
+ * download failures. The downloaded file is deleted whether or not the check passes, and a
+ * half-written file is deleted when its write fails.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -23,6 +25,7 @@
 import com.heytap.nearx.net.IRequest
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 
 /**
  * <p>云控任务：下载配置项文件，校验签名后保存为临时配置文件<p>
@@ -84,17 +87,17 @@
      * 下载、校验、保存配置
      */
     override fun process(): SourceDownRet {
+        // Built before the download, so an item that lacks a code, type or version throws from the
+        // !! calls before any request is made or any file is written.
+        val configData = ConfigData(
+            configItem.config_code!!,
+            configItem.type!!,
+            configItem.version!!
+        )
         // A null download path makes checkAndCopyFile return (false, null), so the failure travels
-        // inside SourceDownRet; the !! calls still throw if the item lacks a code, type or
-        // version.
+        // inside SourceDownRet.
         val instance = checkAndCopyFile(downloadFile())
-        return SourceDownRet(
-            instance.first, instance.second, ConfigData(
-                configItem.config_code!!,
-                configItem.type!!,
-                configItem.version!!
-            )
-        )
+        return SourceDownRet(instance.first, instance.second, configData)
     }
 
     /**
@@ -103,52 +106,45 @@
      * @return 下载完成后的文件路径
      */
     private fun downloadFile(): String? {
-        // Kept outside the try so the catch block can close a sink left open by a failed write.
-        var openSink: Closeable? = null
         try {
-            val url = configItem.url
-            // With no URL no request is made and the method returns null.
-            if (url != null) {
-                stat?.setStep(0)
-                // The second timeout is retryTimeOut capped at 30000: 45000 becomes 30000, while
-                // 20000 is kept.
-                val request =
-                    IRequest.Builder().url(url).setTimeOut(
-                        10000,
-                        if (retryTimeOut <= 30000) retryTimeOut else 30000,
-                        -1
-                    )
-                        .build()
-                // 发送请求
-                val response = client.sendRequest(request)
-                // A response that is not a success writes nothing and falls through to return
-                // null.
-                if (response.isSuccess()) {
-                    val filePath =
-                        dirConfig.filePath(configItem.config_code!!, configItem.version!!, fileName = "temp_file")
-                    val bufferedSinkFile = File(filePath).toSink().toBuffer()
-                    openSink = bufferedSinkFile
-                    val body = response.body()
-                    // A null body still produces a file, possibly empty, and its path is returned.
-                    body?.let {
-                        bufferedSinkFile.write(body)
-                    }
-                    bufferedSinkFile.flush()
-                    bufferedSinkFile.close()
-                    return filePath
+            // With no URL no request is made; the catch block reports it like any other failure.
+            val url = configItem.url ?: throw IOException("配置项缺少下载地址....请检查配置项是否正常")
+            stat?.setStep(0)
+            // The second timeout is retryTimeOut capped at 30000: 45000 becomes 30000, while
+            // 20000 is kept.
+            val request =
+                IRequest.Builder().url(url).setTimeOut(
+                    10000,
+                    if (retryTimeOut <= 30000) retryTimeOut else 30000,
+                    -1
+                )
+                    .build()
+            // 发送请求
+            val response = client.sendRequest(request)
+            // Both checks come before the file is opened, so neither failure creates one.
+            if (!response.isSuccess()) {
+                throw IOException("配置项文件下载失败....服务端未返回成功响应")
+            }
+            val body = response.body() ?: throw IOException("配置项文件下载失败....响应没有内容")
+            val filePath =
+                dirConfig.filePath(configItem.config_code!!, configItem.version!!, fileName = "temp_file")
+            val bufferedSinkFile = File(filePath).toSink().toBuffer()
+            deleteOnFailure(filePath) {
+                bufferedSinkFile.use {
+                    it.write(body)
+                    it.flush()
                 }
             }
+            return filePath
         } catch (e: Exception) {
-            // The exception is reported and swallowed; runCatching keeps a failing close from
-            // escaping.
+            // The exception is reported and swallowed; the caller only sees the null path.
             stat?.onException(e)
-            runCatching { openSink?.close() }
         }
         return null
     }
 
     /**
-     * 校验文件并复制到缓存目录
+     * 校验文件并复制到缓存目录，无论成功与否都会删除临时文件
      *
      * @param tempFilePath 临时文件路径
      * @return 云控配置文件缓存路径
@@ -194,7 +190,7 @@
                 if (!SecurityUtils.ECDSA.verify(contentByteArray, signByteArray, publicKey)) {
 
                     // On mismatch the step is set, the exception is reported rather than thrown,
-                    // and the downloaded temp file is not deleted.
+                    // and the finally block deletes the downloaded temp file.
                     stat?.setStep(-101)
                     val exception = IllegalArgumentException("配置项文件头部签名校验失败....请检查下载配置项文件是否正常")
 
@@ -206,22 +202,47 @@
                 val targetFilePath =
                     dirConfig.filePath(configId(), configVersion, fileName = "temp_config")
 
-                // use closes the sink even if the write throws.
-                File(targetFilePath).toSink().toBuffer().use { bufferedSinkTargetFile ->
-                    bufferedSinkTargetFile.write(contentByteArray)
-                    bufferedSinkTargetFile.flush()
+                val bufferedSinkTargetFile = File(targetFilePath).toSink().toBuffer()
+                deleteOnFailure(targetFilePath) {
+                    // use closes the sink even if the write throws.
+                    bufferedSinkTargetFile.use {
+                        it.write(contentByteArray)
+                        it.flush()
+                    }
                 }
-
-                // The downloaded file is removed only after the content has been written out.
-                File(tempFilePath).delete()
                 return Pair(true, targetFilePath)
             } catch (e: Exception) {
                 // Any read, verify or write error is reported, the source is closed, and (false,
                 // null) is returned.
                 stat?.onException(e)
                 runCatching { openSource?.close() }
+            } finally {
+                // The downloaded file is of no use after this point, whatever the outcome.
+                deleteQuietly(tempFilePath)
             }
         }
         return Pair(false, null)
     }
+
+    /**
+     * 执行写文件操作，失败时删除未写完的文件并继续抛出异常
+     *
+     * The sink is opened by the caller beforehand, so a file that could not be opened is left
+     * alone.
+     */
+    private fun deleteOnFailure(filePath: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            deleteQuietly(filePath)
+            throw e
+        }
+    }
+
+    /**
+     * 删除文件，删除失败不影响任务结果
+     */
+    private fun deleteQuietly(filePath: String) {
+        runCatching { File(filePath).delete() }
+    }
 }
